Every bind of a photo gallery cell sizes the cell again and loads its thumbnail again, even when only the selected state or the selection number has changed. Renumbering several selected photos therefore repeats image work that the grid does not need.

Let callers announce a selection change with the payload `AdapterPhotoGallery.PAYLOAD_SELECTION`, and have such a bind refresh only the overlays and the number. Any other bind, including one with mixed or unknown payloads, must keep doing the full work. A cell whose photo differs from the one it last loaded must also bind fully.

`bindView` receives a `payloads` list but never looks at it. It stores the binding and then always runs `initConfig`, `initUI` and `setListener`. `initUI` is one block that sets layout params on the photo and the root view, calls `Util.loadImage`, and then switches the overlays according to `isSelectPhoto`. Nothing can reach the overlay part without going through the other two, so the cheapest change to a cell costs as much as showing it for the first time.

That matters because selection is the state that changes most in this grid, while the photo in a cell normally stays the same. The cells carry a selection number, so deselecting an early photo probably means renumbering every photo picked after it, and each of those cells then repeats its load. Setting layout params also requests another layout pass. Depending on how `Util.loadImage` handles a repeated request, the thumbnail may flicker as well, but the wasted work is there in either case.

RecyclerView already has a mechanism for this. A notification can carry a payload, and the bind that follows receives it in `payloads`. I want a public constant, `PAYLOAD_SELECTION`, that tells the item that only `isSelectPhoto` and `count` have changed. The alternative is a method on the item that writes straight to its `binding` property. I reject that because the item keeps its reference after the cell has been recycled, so such a method could draw one photo's number on a cell that now belongs to another photo. With a payload, RecyclerView decides which holder gets bound.

For this to work, `initUI` has to be split into its three jobs: `resizeCell`, `loadPhoto` and `showSelection`. `initUI` stays as the override and calls them in the order in which the work happens now, so a full bind does the same things in the same sequence. `bindView` still assigns `binding` first, because `showSelection` reads that property, and then it decides whether the selection part alone is enough.

The decision needs care because RecyclerView merges payloads. If two notifications for one cell arrive before the next layout, the list can hold both payloads, and a full bind arrives with an empty list. Checking that the list merely contains `PAYLOAD_SELECTION` would be wrong, because another payload beside it may stand for a change that needs the full work. I therefore require the list to be non-empty and every element to equal the constant. The explicit non-empty check is necessary because `all` returns true for an empty list, and without it an ordinary bind could skip the image.

There is one more way for a selection-only bind to go wrong. `uri` is what the thumbnail is loaded from, and a caller can change it on the item, or put a different item at the same position, and still send the selection payload. Skipping the load would then leave the old photo under the new number. I keep the uri that was last passed to `Util.loadImage` in a private `loadedUri` and allow the short path only when it is non-null and equal to `uri`. An item that has never been loaded has a null `loadedUri`, so its first bind is always full, whatever payload comes with it.

Take an item that has already loaded its photo, with `isSelectPhoto` true and `count` going from 3 to 2. Under the present lines, a bind with the selection payload sets both sets of layout params, calls `Util.loadImage` with the same uri, and only then refreshes the overlays and the number. Under the new lines, the payload matches and `loadedUri` equals `uri`, so `bindView` calls `showSelection` and returns. If the list holds the constant and some other string, `isSelectionOnly` gives false and the cell is bound in full, as it is today.

The failure behaviour of a full bind does not move. A null `uri` still throws at the `!!` assertion, after the cell has been sized and before the overlays are touched, and `loadedUri` is set only once `Util.loadImage` has returned. The short path also skips `initConfig` and `setListener`. That is acceptable as long as those two do nothing that depends on the selection, and anyone who gives them such work later has to revisit the branch in `bindView`.

Existing callers keep working without any change. `GalleryActivity` builds items with `AdapterPhotoGallery(this)` and reads them back through `getAdapterItem`, and neither of those is affected. The saving appears only once a caller passes the new payload when it notifies the adapter, so that call has to be adapted separately. Until then, binds without the payload take the full path.

Tests should count the calls to `Util.loadImage`. After one full bind, a bind with only the selection payload should add no call and should still update the overlays. An empty list, a mixed list, a first bind that carries the payload, and a selection payload sent after `uri` has changed should each add exactly one. The list with the constant in it twice deserves its own case, because merged notifications can produce it and it should still take the short path.

@@ -1,7 +1,9 @@
 /*
  * Binds one gallery grid cell: a square thumbnail loaded from a Uri, with a selected or unselected
- * overlay and a selection number. initUI sizes both the photo and the root view to a third of the
- * screen width, loads the image, and then switches the overlays according to isSelectPhoto.
+ * overlay and a selection number. On a full bind, initUI sizes both the photo and the root view to
+ * a third of the screen width, loads the image, and then switches the overlays according to
+ * isSelectPhoto. A bind that carries only PAYLOAD_SELECTION refreshes the overlays and the number
+ * and leaves the size and the image as they are.
  */
 package id.ixdanex.app.adapter
 
@@ -21,7 +23,17 @@
 class AdapterPhotoGallery(var context: Context) : AbstractBindingItem<ItemAdapterPhotoGalleryBinding>(),
     InitializerUi {
 
+    companion object {
+        // Pass this as the payload when notifying the adapter that only isSelectPhoto or count has
+        // changed. The cell then keeps its thumbnail instead of loading it again.
+        const val PAYLOAD_SELECTION = "photo_gallery_selection"
+    }
+
     lateinit var binding: ItemAdapterPhotoGalleryBinding
+
+    // The uri last passed to Util.loadImage for this item, or null before the first load. The
+    // image may be skipped only while this still equals uri.
+    private var loadedUri: Uri? = null
 
     var path: String? = null
     var id: Int? = null
@@ -33,10 +45,23 @@
     override fun bindView(binding: ItemAdapterPhotoGalleryBinding, payloads: List<Any>) {
         this.binding = binding
 
+        if (isSelectionOnly(payloads)) {
+            showSelection()
+            return
+        }
+
         initConfig()
         initUI()
         setListener()
     }
+
+    // RecyclerView merges the payloads of several notifications into one list, and passes an empty
+    // list for a full bind. A single payload of another kind therefore forces the full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION } &&
+            loadedUri != null &&
+            loadedUri == uri
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,6 +77,12 @@
     }
 
     override fun initUI() {
+        resizeCell()
+        loadPhoto()
+        showSelection()
+    }
+
+    private fun resizeCell() {
         // The context must be a BaseActivity because it is cast for Util.getDisplay. Any other
         // Context throws ClassCastException.
         val display = Util.getDisplay((context as BaseActivity))!!
@@ -68,12 +99,18 @@
         param2.width = Math.round(width).toInt()
         param2.height = Math.round(width).toInt()
         binding.root.setLayoutParams(param2)
+    }
 
+    private fun loadPhoto() {
+        // uri must be set before a full bind, because a null uri throws at the !! assertion.
+        val photoUri = uri!!
+        Util.loadImage(context, photoUri, binding.photo, 1, "")
+        loadedUri = photoUri
+    }
 
-
-        // uri must be set before binding, because a null uri throws at the !! assertion.
-        Util.loadImage(context, uri!!, binding.photo, 1, "")
-
+    // Refreshes only what depends on isSelectPhoto and count, so that a selection-only bind can
+    // call it alone on a cell that is already sized and loaded.
+    private fun showSelection() {
         if (isSelectPhoto) {
             binding.backgroundSelected.setVisibility(View.VISIBLE)
             binding.selected.setVisibility(View.VISIBLE)
